A terminate request checks whether the running binary backup operation may be stopped, and only then takes the cluster's termination lock and reads the execution lock again to pick its target. In between, the running operation can finish and another can start. The request may then be sent against an operation that was never checked, including one of a type that must not be stopped. Separately, when an operation is running but this route cannot stop it, the action is closed as DONE with "There is no running operations", which is not true. The termination decision should rest on the lock state read while the termination lock is held, and the DONE result should say why nothing was stopped.

Today `execute` chains three steps: `validateSkippingTerminateProcess`, `processClusterTerminateLock` and `processAction(ActionRouteDto)`. The validation step reads the execution lock through `clusterLockService.getLock(EXECUTION_LOCK_TYPE, ...)`, loads the root action and throws `BadRequestException` if that action's type is in `ActionType.getExceptionTypesForTerminating()`. Nothing from that read is carried forward. After the termination lock is taken, `processAction` calls `getLock` again, applies the DR/aggregation filter, and writes whatever root action id it finds into `TERMINATING_ACTION_ID` for the child route.

The two reads happen in separate blocking calls, and the termination lock is acquired between them. The termination lock does not stop an execution from finishing or a new one from starting. So the operation that passed validation and the operation that gets terminated can differ. Suppose the first read sees root action A of an ordinary type. Before the second read, A completes and B starts, where B's type is in the exception set. The request then goes to the child endpoint with `TERMINATING_ACTION_ID` set to B, and B's type is never checked. That is exactly what the exception set is meant to prevent.

The second problem is in the same decision. The filter in `processAction` turns a non-aggregation lock on a non-DR route into an empty Optional. `orElseGet` then calls `processActionWithoutClusterLock`, which saves the action as DONE with the result "There is no running operations". The javadoc even says such a lock "is handled as if no operation were running". For a user this is false: an operation is running, and this kind of request simply cannot stop it. The stored result cannot tell "nothing to stop" apart from "something is running that this route does not stop".

I considered a few ways to close the race. One is to carry the lock from validation into `processAction` and skip the second read. That would make the decision rest on the stale read, the opposite of what is wanted. Another is to move validation after the lock. The comment in `execute` makes it clear that checking before locking is deliberate: a request refused for its type normally never takes the termination lock, and I want to keep that cheap early refusal. So I keep the early check and add a second one. The read that `processAction` already makes while the termination lock is held runs the same type check on its root action before anything else is decided. The only place that picks the target is then also a place that validates it.

To avoid two copies of the type check, I move the body of the `ifPresent` lambda into a new protected method, `validateTerminatingAction(UUID rootActionId)`. It loads the action, checks the exception set and throws the same `BadRequestException` with the same message built from `actionDescriptionProvider`. `validateSkippingTerminateProcess` becomes a one-line `ifPresent` that calls it. Its result and its exception stay exactly as before. The root action id is probably a UUID: `acquireLock` takes the action's UUID as the root for a lock, and the old code passed the id straight to `actionService.get`. I type the parameter as `UUID`, which is already imported.

In `processAction`, the blocking read keeps its shape. The `.filter` inside the blocking lambda becomes a `.map` that calls `validateTerminatingAction(lock.getRootActionId())` and returns the lock unchanged. The lock therefore leaves the blocking call unfiltered, and the route check moves into the `compose` stage as `.filter(lock -> canStop(...))` ahead of the existing `.map`. The existing `.map` block, which sets `TERMINATING_ACTION_ID`, calls `processAction(ActionEntity, ...)` and builds the DTO, stays untouched. The check runs before the route filter, which matches how the early validation behaves: it refuses on the running type no matter whether the lock is an aggregation one.

The route decision itself moves into a small protected `canStop(RouteType, boolean)`. It returns true when the route type is in a new `Set.of(DR_TERMINATE, DR_CANCEL, DR_RESUME, DR_RESTART)` constant, or else the aggregation flag. This is the same rule as the four `==` comparisons and `lock.isAggregation()`. I use `Set.of` rather than `EnumSet` because the file only ever compares `RouteType` values with `==`, and `Set.of` needs nothing more than that. `List.of` already in the file shows the language level allows it.

Because the filter now runs on a value that was present before filtering, `orElseGet` can tell the two empty cases apart. It checks `clusterLockDto.isPresent()`. If a lock exists but `canStop` rejected it, the action is closed with "There are no running operations that this request can stop". If no execution lock exists, the original single-argument `processActionWithoutClusterLock(actionRouteDto)` is called. I keep that overload and have it delegate with the old text "There is no running operations", kept in a constant. Its result is then unchanged, and a subclass overriding it still sees it called on the no-lock path. The new two-argument overload takes the result text. It keeps the existing order: release the termination lock, set the UTC update time, set DONE, save. Only the result string is now a parameter. The javadoc that promised "a result saying nothing was running" and the `processAction` javadoc about the filter both need rewording, and so does the `execute` comment that says a refused request "never acquires the termination lock".

Take a request on a non-DR route while the execution lock is a non-aggregation one with root action X of an ordinary type. Today both reads see X, the filter empties the Optional, and the action is saved DONE with "There is no running operations". With the change, X passes `validateTerminatingAction` twice and `canStop` returns false. The action is saved DONE with "There are no running operations that this request can stop". The termination lock is released inside `processActionWithoutClusterLock` as before.

Now the race case from above, on a DR_TERMINATE route. The early read sees A and passes. The termination lock is acquired. The second read sees B, whose type is in the exception set. Today `TERMINATING_ACTION_ID` becomes B and a child request is produced. With the change, `validateTerminatingAction(B)` throws `BadRequestException` inside the blocking call and `processAction` fails. The `onFailure` branch of `execute` then runs `releaseLock`, which probably finds the termination lock rooted at this action's id and drops it, and `execute` fails with the same message the early check would have given. If the execution lock instead disappears between the two reads, the present behaviour stays: the no-lock path closes the action as DONE.

Callers will notice two things. A `BadRequestException` can now come after the termination lock was briefly held, not only before. And the DONE result text differs when an execution lock exists but this route cannot stop it. Successful child requests, busy refusals from `processClusterTerminateLock` and the no-lock result keep their current text and flow. Nothing in the header, route attributes or lock types sent to the child route changes.

Tests should cover both paths. With a stubbed `clusterLockService` that returns lock A on the first `getLock(EXECUTION_LOCK_TYPE, ...)` and lock B, of an exception type, on the second, `execute` fails with `BadRequestException`, `actionProducer.produce` is never called and the termination lock is released. With a non-aggregation lock on a non-DR route, the saved action is DONE with the new text. With no lock, it is DONE with "There is no running operations". With an aggregation lock on a non-DR route, and with a non-aggregation lock on each of the four DR route types, `TERMINATING_ACTION_ID` is set and the child request is produced as today.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
@@ -56,6 +57,13 @@
      */
     private static final ClusterLockType TERMINATION_LOCK_TYPE = ClusterLockType.BINARY_BACKUP_ACTION_TERMINATION;
     private static final ClusterLockType EXECUTION_LOCK_TYPE = ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION;
+    /**
+     * DR routes may stop any running operation, every other route only an aggregation one.
+     */
+    private static final Set<RouteType> ANY_OPERATION_ROUTE_TYPES = Set.of(
+            RouteType.DR_TERMINATE, RouteType.DR_CANCEL, RouteType.DR_RESUME, RouteType.DR_RESTART);
+    private static final String NO_RUNNING_OPERATIONS_RESULT = "There is no running operations";
+    private static final String NO_STOPPABLE_OPERATIONS_RESULT = "There are no running operations that this request can stop";
     private final ClusterLockService clusterLockService;
     private final ActionProducer actionProducer;
     private final ActionService actionService;
@@ -89,8 +97,10 @@
 
     @Override
     public Future<ActionDto> execute(ActionRouteDto actionRouteDto) {
-        // Validation runs before locking, so a request refused for its type never acquires the
-        // termination lock; each later step starts only after the previous future succeeds.
+        // Validation runs before locking, so a request refused for its type normally never
+        // acquires the termination lock. The running operation is validated again once the lock
+        // is held, because it may have changed in between. Each later step starts only after the
+        // previous future succeeds.
         return Future.future(promise ->
                 validateSkippingTerminateProcess(actionRouteDto)
                         .compose(voidResult -> processClusterTerminateLock(actionRouteDto.getClusterId(), actionRouteDto.getAction().getId()))
@@ -121,21 +131,26 @@
     protected Future<Void> validateSkippingTerminateProcess(ActionRouteDto actionRouteDto) {
         return futureExecutor.tryExecuteBlocking(() ->
                 clusterLockService.getLock(EXECUTION_LOCK_TYPE, actionRouteDto.getClusterId())
-                        .ifPresent(clusterLockDto -> {
-                            val rootActionId = clusterLockDto.getRootActionId();
-                            ActionEntity terminatingAction = actionService.get(rootActionId);
-                            ActionType type = terminatingAction.getType();
-                            // For example, if the running root action's type is in the exception
-                            // set, the request is refused with BadRequestException before any lock
-                            // is taken.
-                            boolean contains = ActionType.getExceptionTypesForTerminating().contains(type);
-                            if (contains) {
-
-                                throw new BadRequestException("It is impossible to stop the action of type '"
-                                        + actionDescriptionProvider.get(type.name()) + "'");
-                            }
-                        })
+                        .ifPresent(clusterLockDto -> validateTerminatingAction(clusterLockDto.getRootActionId()))
         );
+    }
+
+    /**
+     * Refuses the request with BadRequestException when the running root action is of a type that
+     * cannot be stopped. It reads the action, so it must run inside a blocking call.
+     */
+    protected void validateTerminatingAction(UUID rootActionId) {
+        ActionEntity terminatingAction = actionService.get(rootActionId);
+        ActionType type = terminatingAction.getType();
+        // For example, if the running root action's type is in the exception set, the request is
+        // refused with BadRequestException, before any lock is taken when called from
+        // validateSkippingTerminateProcess.
+        boolean contains = ActionType.getExceptionTypesForTerminating().contains(type);
+        if (contains) {
+
+            throw new BadRequestException("It is impossible to stop the action of type '"
+                    + actionDescriptionProvider.get(type.name()) + "'");
+        }
     }
 
     protected Future<Void> processClusterTerminateLock(int clusterId, UUID actionId) {
@@ -151,24 +166,24 @@
     }
 
     /**
-     * The execution lock decides the path. DR routes accept any execution lock, other routes only
-     * an aggregation lock, and a lock rejected by the filter is handled as if no operation were
-     * running.
+     * The execution lock read while the termination lock is held decides the path. Its root action
+     * is validated once more, because the running operation may have changed since
+     * validateSkippingTerminateProcess read it. DR routes accept any execution lock, other routes
+     * only an aggregation lock; a lock rejected by canStop closes the action as DONE with a result
+     * saying the running operation cannot be stopped by this request.
      */
     protected Future<ActionDto> processAction(ActionRouteDto actionRouteDto) {
         return futureExecutor.tryExecuteBlocking(() ->
                 clusterLockService.getLock(EXECUTION_LOCK_TYPE, actionRouteDto.getClusterId())
-                        .filter(lock -> {
-                            // DR routes take any execution lock, other routes only an aggregation one
-                            if (actionRouteDto.getRouteType() == RouteType.DR_TERMINATE
-                                    || actionRouteDto.getRouteType() == RouteType.DR_CANCEL
-                                    || actionRouteDto.getRouteType() == RouteType.DR_RESUME
-                                    || actionRouteDto.getRouteType() == RouteType.DR_RESTART)
-                                return true;
-                            else
-                                return lock.isAggregation();
+                        .map(lock -> {
+                            // The operation seen before the termination lock was taken may have
+                            // finished and been replaced by another one, so the lock read now is
+                            // validated as well before anything is sent for termination.
+                            validateTerminatingAction(lock.getRootActionId());
+                            return lock;
                         })
         ).compose(clusterLockDto -> clusterLockDto
+                .filter(lock -> canStop(actionRouteDto.getRouteType(), lock.isAggregation()))
                 .map(lock -> {
                     // Records the running operation's root action id so the child route knows
                     // which action it must terminate.
@@ -181,8 +196,17 @@
                                 return actionDtoFactory.create(actionRouteDto);
                             });
                 })
-                .orElseGet(() -> processActionWithoutClusterLock(actionRouteDto))
+                .orElseGet(() -> clusterLockDto.isPresent()
+                        ? processActionWithoutClusterLock(actionRouteDto, NO_STOPPABLE_OPERATIONS_RESULT)
+                        : processActionWithoutClusterLock(actionRouteDto))
         );
+    }
+
+    /**
+     * DR routes take any execution lock, other routes only an aggregation one.
+     */
+    protected boolean canStop(RouteType routeType, boolean aggregation) {
+        return ANY_OPERATION_ROUTE_TYPES.contains(routeType) || aggregation;
     }
 
     protected Future<ActionEntity> processAction(ActionEntity action, ExchangeDto exchangeDto, RouteType routeType) {
@@ -217,11 +241,18 @@
     }
 
     /**
+     * Closes the action as DONE with a result saying nothing was running.
+     */
+    protected Future<ActionDto> processActionWithoutClusterLock(ActionRouteDto actionRouteDto) {
+        return processActionWithoutClusterLock(actionRouteDto, NO_RUNNING_OPERATIONS_RESULT);
+    }
+
+    /**
      * Because no child route runs on this path, the termination lock taken earlier is released
-     * here directly. The action is then saved as DONE, with a UTC update time and a result saying
-     * nothing was running.
-     */
-    protected Future<ActionDto> processActionWithoutClusterLock(ActionRouteDto actionRouteDto) {
+     * here directly. The action is then saved as DONE, with a UTC update time and the given result,
+     * which says why nothing was sent for termination.
+     */
+    protected Future<ActionDto> processActionWithoutClusterLock(ActionRouteDto actionRouteDto, String result) {
         return futureExecutor.tryExecuteBlocking(() -> {
             ActionEntity action = actionRouteDto.getAction();
             // The lock is released before the save, so a failing save still leaves it free;
@@ -229,7 +260,7 @@
             clusterLockService.releaseLock(TERMINATION_LOCK_TYPE, actionRouteDto.getClusterId());
             action.setUpdateTime(LocalDateTime.now(ZoneOffset.UTC));
             action.setStatus(ActionStatus.DONE);
-            action.setResult("There is no running operations");
+            action.setResult(result);
             action = actionService.save(action);
 
             actionRouteDto.setAction(action);
